The repository service can put a microservice or filter onto a container, but it has no way to take one off again. The only removal logic lives inside the deploy flow: it uninstalls an existing instance before replacing it, and it unregisters the main JAR when install fails. Removing a service cleanly therefore means sending container commands by hand. Operators need an undeploy operation that takes the same host, port and service id as deploy. It should report a result code and a timed process log in the same shape as deploy, and also cover the case where nothing is installed.

Today the static `deploy` method runs the whole lifecycle in one long body. It asks the container for `getRuntime` and scans `info.filters` by class name, or `info.services` by name, to decide whether the target is already there. If it is, it sends `uninstall` and stops when the result is non-zero. Later, if `install` throws, the catch block sends `unregisterJar` for the main JAR and logs the outcome. Each of these steps is exactly what an undeploy needs. All of them are written inline, with the name-or-class choice (`srv.name == null ? srv.jclass : srv.name`) and the "过滤器…/微服务…" description repeated at every call site.

The gap is plain. The file exposes `deploy` and `clearRepoCache` as entries, and nothing that removes a service or filter from a container. Anyone who wants to retire a deployment has to call `uninstall` and `unregisterJar` directly and work out the filter-versus-service addressing themselves. That is error-prone, because a filter must be addressed by `jclass` and a microservice by `name`.

I want the undeploy path to share logic with deploy rather than copy it. So I pull the runtime check into `isInstalled(host, port, srv)`. It returns true when `srv.name` is null and a filter's `class_name` equals `srv.jclass`, or when `srv.name` is set and `info.services` contains it. That matches the current `has` computation exactly. I also add `describe(srv)` for the log wording and `target(srv)` for the identifier sent to the container. Deploy then uses these for its uninstall, setConfig, setStatus and log lines, so the messages and arguments it sends stay character for character the same.

The unregister block in deploy's install-failure path becomes `unregisterMainJar`. It sends `unregisterJar` with group, artifact and version, and logs "注销成功", "注销异常" or "注销无效, JAR包仍在使用中" depending on the sign of the result. On an exception it logs "注销失败, …", exactly as the catch does now. It also returns the result, with -1 when the call itself failed. Deploy ignores the return value and still logs "添加失败，注销" plus `main_fname` first, then rethrows `e1`. Its observable behaviour therefore does not change.

With `isInstalled` returning the flag, the `Context context` declaration at the top of deploy no longer has an initial value. I declare it bare. Every later use in the method assigns before calling `direct`, so definite assignment holds.

The Mongo lookup in the deploy entry (find the service by `_id`, throw "service or filter not found"; find the jar by `srv.jid`, throw "jar not found") is also needed by undeploy. I move it into `findService(sid)` and `findJar(srv)`, which throw the same exceptions with the same texts. The deploy entry still logs "部署失败：" with those messages when they fire.

The new static `undeploy(res, host, port, srv, jar, log, df, start)` mirrors deploy's conventions: `res` is an int array written in place, and `log` may be null to print to the console, as `Deploy` already does with `addLog(null, …)`. It first logs the container being checked. If `isInstalled` is false it logs "未发现…，无需卸载" and sets `res[0] = 2`. Otherwise it sends `uninstall` with `target(srv)`.

For the uninstall result I use the same reading deploy uses: non-null and non-zero means the JAR is still in use. Deploy treats that as fatal because it cannot replace the JAR. For undeploy it means the main JAR must not be unregistered, so I log that the JAR is kept and set `res[0] = 3`. Whether the service itself is gone in that case probably depends on the container. I deliberately do not claim more than "主JAR包未注销" in the result description.

When uninstall returns 0 or null, undeploy calls `unregisterMainJar`. A positive result gives `res[0] = 0`. Zero (still used) or negative (error or exception) gives 3. Any exception before that point, such as failing to reach the container, propagates to the entry, which leaves `res[0]` at its initial 1 and logs "卸载失败：…". That mirrors how the deploy entry starts from `{1}`.

I considered also unregistering the dependency JARs, but I decided against it. Deploy registers the main JAR with `main_depend` as its dependency list, so the container probably tracks those links itself. Undeploy also has no resolved `depends` to hand without another `MavenUtil.getDependency` call, and unregistering shared libraries from here could break other services. The deploy failure path likewise touches only the main JAR, so undeploy stays consistent with it. Resource files uploaded by `uploadResource` are left alone, because the container protocol used here has no delete counterpart to `putResourceFile`.

The public entry `undeploy(ctx, host, port, sid)` uses the same `@USParam` set as deploy and a shorter timeout of 60, since it makes a handful of calls and no uploads. Its `result` text lists the four codes. It returns `{res[0], log}`, so clients can handle it the same way they handle deploy. Because `Service` extends this class, the new entry probably becomes callable on the repo service without further wiring.

Two examples. Take a microservice record with `name` "demo" that the container does not run. Today there is no call to make. With the new entry the log holds the lookup line, the "检查目标容器" line and "未发现微服务demo，无需卸载", and the result is `[2, log]`. Now take a filter record with `name` null and `jclass` "x.Filter" that is installed, where `uninstall` returns 0 and `unregisterJar` returns 1. The entry sends `uninstall` with "x.Filter" rather than a null name, logs "注销成功" and returns `[0, log]`.

The other callers keep working. `Deploy` still calls the static `deploy` with the same ten arguments and `addLog` with a null log, and `resourcePath` is untouched. The log texts and command order of a deploy are unchanged, because only the expressions that build them were routed through the helpers.

A test should pin down four things. A not-installed target yields 2 and sends no `uninstall`. A filter is addressed by `jclass` and a service by `name`. A non-zero uninstall result yields 3 and skips `unregisterJar`. A zero uninstall plus a positive unregister yields 0. This probably needs a container stub like the one the existing deploy test relies on.

@@ -31,6 +31,49 @@
 		msg = df.format(dv) + " " + msg;
 		if (log != null) log.add(msg);
 		else System.out.println(msg);
+	}
+	
+	/** 日志中的微服务/过滤器描述 */
+	static String describe(Database.Service srv) {
+		return srv.name == null ? ("过滤器" + srv.jclass) : ("微服务" + srv.name);
+	}
+	
+	/** 容器指令中使用的标识：微服务为名字，过滤器为类名 */
+	static String target(Database.Service srv) {
+		return srv.name == null ? srv.jclass : srv.name;
+	}
+	
+	/** 检查微服务/过滤器是否已在目标容器中 */
+	static boolean isInstalled(String host, int port, Database.Service srv) throws Exception {
+		Context context = Context.request("", new Object[] {"getRuntime", null});
+		Info.Runtime info = Codec.toType(context.direct(host, port), Info.Runtime.class);
+		// A filter is identified by its class name when srv.name is null. A microservice is
+		// identified by its name.
+		if (srv.name == null && info.filters != null) {
+			for (Info.FRuntime fr : info.filters) {
+				if (fr.class_name.equals(srv.jclass))
+					return true;
+			}
+		}
+		return srv.name != null && info.services.containsKey(srv.name);
+	}
+	
+	/**
+	 * 注销主JAR包，返回注销结果：正数成功，0表示JAR包仍在使用中，负数表示异常(含调用失败)
+	 */
+	static int unregisterMainJar(String host, int port, Database.Jar jar, List<String> log, DecimalFormat df, long start) {
+		try {
+			Context context = Context.request("",
+					new Object[] {"unregisterJar", jar.group, jar.artifact, jar.version});
+			int ret = context.direct(host, port);
+			// Unregister result: positive means success, negative means error, zero means the
+			// JAR is still used elsewhere.
+			addLog(log, df, start, "注销" + (ret > 0 ? "成功" : (ret < 0 ? "异常" : "无效, JAR包仍在使用中")));
+			return ret;
+		} catch (Exception e) {
+			addLog(log, df, start, "注销失败, " + e.toString());
+			return -1;
+		}
 	}
 	
 	/**
@@ -47,27 +90,12 @@
 			depends = MavenUtil.getDependency(jar.group, jar.artifact, jar.version, false);
 		}
 		addLog(log, df, start, "检查目标容器：" + host + "#" + port);
-		Context context = Context.request("", new Object[] {"getRuntime", null});
-		Info.Runtime info = Codec.toType(context.direct(host, port), Info.Runtime.class);
-		// 微服务/过滤器
-		boolean has = false;
-			// A filter is identified by its class name when srv.name is null. A microservice is
-			// identified by its name.
-			if (srv.name == null && info.filters != null) { // 增加过滤器
-				for (Info.FRuntime fr : info.filters) {
-					if (fr.class_name.equals(srv.jclass)) {
-						has = true;
-						break;
-					}
-				}
-			}
-			if (srv.name != null && info.services.containsKey(srv.name)) { // 更新微服务
-				has = true;
-			}
-		if (has) { // 卸载服务
-			addLog(log, df, start, "发现" + (srv.name == null ? ("过滤器" + srv.jclass) : ("微服务" + srv.name)) + "，卸载");
+		Context context;
+		// 微服务/过滤器已存在时先卸载
+		if (isInstalled(host, port, srv)) { // 卸载服务
+			addLog(log, df, start, "发现" + describe(srv) + "，卸载");
 			context = Context.request("", new Object[] {
-					"uninstall", srv.name == null ? srv.jclass : srv.name
+					"uninstall", target(srv)
 			});
 			Integer result = context.direct(host, port);
 			// A non-zero uninstall result aborts the deploy before any JAR is uploaded, so the
@@ -149,7 +177,7 @@
 		uploadResource(host, port, srv, log, df, start);
 		
 		// 装载服务/过滤器
-		addLog(log, df, start, "添加" + (srv.name == null ? ("过滤器" + srv.jclass) : ("微服务" + srv.name)));
+		addLog(log, df, start, "添加" + describe(srv));
 		// If install fails, the main JAR is unregistered and the original exception is rethrown,
 		// so res[0] stays 1.
 		try {
@@ -161,16 +189,7 @@
 		} catch (Exception e1) {
 			// 添加失败时注销主JAR包
 			addLog(log, df, start, "添加失败，注销" + main_fname);
-			try {
-				context = Context.request("",
-						new Object[] {"unregisterJar", jar.group, jar.artifact, jar.version});
-				int ret = context.direct(host, port);
-				// Unregister result: positive means success, negative means error, zero means the
-				// JAR is still used elsewhere.
-				addLog(log, df, start, "注销" + (ret > 0 ? "成功" : (ret < 0 ? "异常" : "无效, JAR包仍在使用中")));
-			} catch (Exception e2) {
-				addLog(log, df, start, "注销失败, " + e2.toString());
-			}
+			unregisterMainJar(host, port, jar, log, df, start);
 			throw e1;
 		}
 		
@@ -182,7 +201,7 @@
 			addLog(log, df, start, "设置缺省的配置参数");
 			context = Context.request("",
 					new Object[] {"setConfig",
-							srv.name == null ? srv.jclass : srv.name, config
+							target(srv), config
 					});
 			context.direct(host, port);
 		} else {
@@ -191,10 +210,10 @@
 		
 		// 启动服务
 		addLog(log, df, start, "----------------");
-		addLog(log, df, start, "启动" + (srv.name == null ? ("过滤器" + srv.jclass) : ("微服务" + srv.name)));
+		addLog(log, df, start, "启动" + describe(srv));
 		context = Context.request("",
 				new Object[] {"setStatus", // 1.启动
-						srv.name == null ? srv.jclass : srv.name, 1
+						target(srv), 1
 				});
 		Boolean res_start = context.direct(host, port);
 		addLog(log, df, start, "部署结束，启动" + (res_start ? "成功" : "失败"));
@@ -226,17 +245,90 @@
 
 		try {
 			addLog(log, df, start, "开始部署，查找指定的微服务/过滤器及JAR包");
-			MongoCollection<Database.Service> col_service = Service.MongoDBRepo.getCollection(Database.COL_SERVICE, Database.Service.class);
-			Database.Service srv = col_service.find(new Document("_id", sid)).first();
-			if (srv == null) throw new Exception("service or filter not found");
-			MongoCollection<Database.Jar> col_jar = Service.MongoDBRepo.getCollection(Database.COL_JAR, Database.Jar.class);
-			Database.Jar jar = col_jar.find(new Document("_id", srv.jid)).first();
-			if (jar == null) throw new Exception("jar not found");
+			Database.Service srv = findService(sid);
+			Database.Jar jar = findJar(srv);
 			// 默认配置参数
 			String config = getServiceConfig(ctx, srv.jclass, srv.version);
 			deploy(res, host, port, srv, jar, log, df, start, config, null);
 		} catch (Exception e) {
 			addLog(log, df, start, "部署失败：" + e.toString());
+		}
+		
+		return new Object[] {res[0], log};
+	}
+	
+	/** 查找指定ID的微服务/过滤器 */
+	static Database.Service findService(int sid) throws Exception {
+		MongoCollection<Database.Service> col_service = Service.MongoDBRepo.getCollection(Database.COL_SERVICE, Database.Service.class);
+		Database.Service srv = col_service.find(new Document("_id", sid)).first();
+		if (srv == null) throw new Exception("service or filter not found");
+		return srv;
+	}
+	
+	/** 查找微服务/过滤器所在的JAR包 */
+	static Database.Jar findJar(Database.Service srv) throws Exception {
+		MongoCollection<Database.Jar> col_jar = Service.MongoDBRepo.getCollection(Database.COL_JAR, Database.Jar.class);
+		Database.Jar jar = col_jar.find(new Document("_id", srv.jid)).first();
+		if (jar == null) throw new Exception("jar not found");
+		return jar;
+	}
+	
+	/* ********** 卸载 ********** */
+	
+	/**
+	 * 从指定的容器卸载微服务/过滤器，并注销其主JAR包，同步操作<br>
+	 * res[0]: 0 成功, 1 卸载失败, 2 未部署, 3 主JAR包未注销
+	 * log: 过程日志，为null时输出到控制台
+	 * df: 耗时的输出格式
+	 */
+	static void undeploy(int[] res, String host, int port, Database.Service srv, Database.Jar jar, List<String> log, DecimalFormat df, long start) throws Exception {
+		addLog(log, df, start, "检查目标容器：" + host + "#" + port);
+		if (!isInstalled(host, port, srv)) {
+			addLog(log, df, start, "未发现" + describe(srv) + "，无需卸载");
+			res[0] = 2;
+			return;
+		}
+		addLog(log, df, start, "卸载" + describe(srv));
+		Context context = Context.request("", new Object[] {
+				"uninstall", target(srv)
+		});
+		Integer result = context.direct(host, port);
+		if (result != null && result != 0) { // 卸载返回非0时，JAR包仍被使用，不注销
+			addLog(log, df, start, "JAR包\"" + jar.artifact + "-" + jar.version + "\"仍在被其他\"微服务/过滤器\"使用，不注销");
+			res[0] = 3;
+			return;
+		}
+		addLog(log, df, start, "注销" + jar.artifact + " : " + jar.version);
+		int ret = unregisterMainJar(host, port, jar, log, df, start);
+		addLog(log, df, start, "卸载结束");
+		res[0] = ret > 0 ? 0 : 3;
+	}
+	
+	@USEntry(
+			tips = "卸载微服务/过滤器",
+			params = {
+					@USParam(name = "host", tips = "Container的主机名字"),
+					@USParam(name = "port", tips = "Container的端口号"),
+					@USParam(name = "sid", tips = "微服务ID")
+			},
+			readonly = false,
+			timeout = 60,
+			result = "[ 结果(0:成功;1:卸载失败;2:未部署;3:主JAR包未注销)，过程日志(List<String>) ]"
+			)
+	public Object[] undeploy(ServiceContext ctx, String host, int port, int sid) {
+		long start = System.currentTimeMillis();
+		DecimalFormat df = new DecimalFormat("000.000");
+		// Defaults to 1 so that any exception before the uninstall completes reports a failure.
+		int[] res = {1};
+		List<String> log = new ArrayList<>();
+
+		try {
+			addLog(log, df, start, "开始卸载，查找指定的微服务/过滤器及JAR包");
+			Database.Service srv = findService(sid);
+			Database.Jar jar = findJar(srv);
+			undeploy(res, host, port, srv, jar, log, df, start);
+		} catch (Exception e) {
+			addLog(log, df, start, "卸载失败：" + e.toString());
 		}
 		
 		return new Object[] {res[0], log};
